The storage daemon console prints the daemon's signature and name only once, on the splash screen when a client connects. After that the only way to see them again is to disconnect and reconnect. If either value cannot be fetched, its line is silently dropped, so the operator cannot tell a missing line from a daemon that never reported one. The menu should offer an entry that shows the signature and name again at any time, with a clear marker for a value that cannot be fetched. The splash screen should behave exactly as it does now.

Right now handleSession prints a copyright line and then fetches two values from the daemon, getSignature and getName. Each fetch sits in its own try block, and the matching send is inside that same try. When a fetch throws, the catch (Exception ex) { } swallows it and that line never appears. These are the only places in the file where the daemon's identity is shown. The menu loop after them offers just K and Q, so there is no way during a session to check which daemon the console is attached to. On a long session, or after the splash lines have scrolled away, the operator has to reconnect to see them.

Silent omission is a sensible default for the splash. A daemon that is slow or half-initialised should not stop the console from opening, and the comment in that block says so. It is a poor answer to an explicit request, though. If the operator asks for the information and gets one line instead of two, the output gives no hint that the name lookup failed. So I want the same fetch-and-print logic in two modes: quiet on connect, as today, and explicit on demand, where a value that cannot be fetched still gets its labelled line with a placeholder.

That points to one protected method, showDaemonInfo(boolean reportFailures), that does the fetching and printing. handleSession calls it with false right after the copyright line, and the menu loop calls it with true for a new I entry. I considered copying the two try blocks into the loop branch. That would keep the startup code untouched, but it duplicates the label strings, including the padded "Storage Daemon Name     : ", and the two copies would drift. I also considered having the command simply re-run the splash, but that would repeat the copyright line and still hide failures. A flag on one helper keeps both uses honest. Making the method protected rather than private matters here, because the console is subclassed: StorageConsole and S1NFStorageDaemonConsole both extend this class, override handleSession with their own menus, and already reuse confirmKill, prompt and send. With the helper available, they can offer the same entry without copying anything.

Inside the helper I separate fetching from sending. Each fetch gets its own try, and on success it stores the value and sets a boolean. Then, outside any try, the method sends the labelled value if it was fetched, sends the label with "(unavailable)" if it was not and reportFailures is true, and sends nothing otherwise. I use the boolean instead of testing the value for null on purpose. Today a daemon that returns null from getSignature produces the line "Storage Daemon Signature: null", because the concatenation happens without a check. Keying on "the call returned" rather than "the value is non-null" keeps that output exactly as it is.

The placeholder text goes into a private final static constant next to NEWLINE, named UNAVAILABLE with the value "(unavailable)". It is only used here, but a constant matches how NEWLINE is handled and keeps both lines consistent.

Moving send out of the try changes one narrow case. Before, an IOException thrown while writing the splash signature line was caught by catch (Exception ex) and ignored. With the send outside the try, it propagates out of showDaemonInfo into handleSession's outer catch (IOException ie), and the session ends. In practice nothing is lost. The next write after the two splash lines in the old code would be the menu's send(NEWLINE) inside the loop, and the loop's IOException handler rethrows to that same outer catch. So a broken stream ended the session one step later either way. Only daemon-side failures are swallowed now, which is what the existing comment says the try blocks are for.

In the menu loop, the new branch sits between the k and q checks and calls showDaemonInfo(true). It uses the same command.toLowerCase().equals(...) test as its neighbours, so "i" and "I" both work, and "i extra words" works too, because only the first element from StringUtils.string2array is used. The menu text gets a line "\tI. Show Daemon information", placed before the kill entry so the harmless option comes first and the order is I, K, Q. No other branch changes. An unknown command still gets the "ERROR: Unknown command" line, blank input still redisplays the menu, and null input still returns.

Error handling in the loop needs no new code. showDaemonInfo catches daemon-side exceptions itself, so the branch will not normally fall into the loop's generic catch (Exception ex). An IOException from send goes through the existing catch (IOException ie) { throw (ie); } path and ends the session quietly, like any other write failure. The output is not flushed by the helper. As with the rest of the menu, the next prompt("> ") flush pushes it to the client before readLine blocks.

Two locals in handleSession, signature and name, exist only for the splash fetches. Once those fetches move into the helper they have no reader, so they go. The done flag and the copyright line stay. The comment about swallowed failures moves into the helper, reworded to cover both modes. The header comment at the top of the file currently says the console shows the signature and name and lets the client kill or quit. That is still true, but it no longer describes the menu, so I extend it to say the values are shown on connect and again on request, with unavailable ones marked.

Example one: a daemon whose getSignature returns "sd-01" and whose getName throws. On connect, the old and new code both print only "Storage Daemon Signature: sd-01" after the copyright line. If the operator then types "i", the old code answers "ERROR: Unknown command \"i\"". The new code prints "Storage Daemon Signature: sd-01" followed by "Storage Daemon Name     : (unavailable)", then redisplays the menu.

Example two: a healthy daemon returning "sd-01" and "archive". Typing "I" now prints both lines in the same format as the splash, and the splash itself is unchanged. A daemon returning null for its name still shows "Storage Daemon Name     : null" in both places, because the value was fetched without an exception.

The subclasses override handleSession, so their menus will not show the new entry until they add it themselves. Adding it is a single branch calling showDaemonInfo(true). Their calls to prompt, send and confirmKill are unaffected, since none of those signatures change, and the new method name does not clash with anything those classes are known to call.

A test should drive the stream constructor with a scripted input and a stub StorageDaemonInterface. It should pin down several things. The splash output with one failing getter omits exactly that line and has no placeholder. The input "i" yields both labelled lines, with "(unavailable)" for the failing one. A null return prints "null" rather than the placeholder. "I" behaves like "i". An unknown command still produces the existing error text. A closing "q" should end each script so the finally block's close runs.

@@ -1,6 +1,7 @@
 /*
- * Serves a small text menu over a stream or socket, showing the daemon's signature and name and
- * letting the client kill the daemon after a yes/no confirmation or quit. handleSession drives the
+ * Serves a small text menu over a stream or socket, showing the daemon's signature and name on
+ * connect and again on request (marking values that cannot be fetched), and letting the client
+ * kill the daemon after a yes/no confirmation or quit. handleSession drives the
  * loop; send writes text without flushing, and prompt writes and flushes a prompt, then reads one
  * line from the shared reader, which confirmKill also uses. An IOException ends the session, other
  * exceptions are reported to the client and the menu repeats, and the console is closed on the way
@@ -31,6 +32,11 @@
    */
   private final BufferedReader reader;
   private final static String NEWLINE = "\r\n";
+  /**
+   * Shown in place of a signature or name that could not be fetched when the client asks for the
+   * daemon information explicitly.
+   */
+  private final static String UNAVAILABLE = "(unavailable)";
 
   /**
    * StorageDaemonConsole(input, output, daemon)
@@ -111,6 +117,66 @@
   }
   
   /**
+   * showDaemonInfo(reportFailures)
+   * Fetches the daemon's signature and name and sends one line for each. Failures fetching a value
+   * are swallowed so the console keeps working; with reportFailures false (the splash screen) that
+   * line is just not printed, with reportFailures true (an explicit request) it is printed with a
+   * placeholder so the client always sees both lines. Like send, this does not flush.
+   * @param reportFailures whether to print a placeholder for a value that could not be fetched
+   */
+  protected void showDaemonInfo(boolean reportFailures)
+    throws IOException {
+    
+    String     signature = null;
+    String     name = null;
+    boolean    haveSignature = false;
+    boolean    haveName = false;
+    
+    // Fetch the signature.
+    
+    try {
+      
+      signature = daemon.getSignature();
+      haveSignature = true;
+      
+    } catch (Exception ex) { }
+    
+    // Fetch the name.
+    
+    try {
+      
+      name = daemon.getName();
+      haveName = true;
+      
+    } catch (Exception ex) { }
+    
+    // Print what was fetched.
+    
+    if (haveSignature) {
+      
+      send("Storage Daemon Signature: " + signature + NEWLINE);
+      
+    } else if (reportFailures) {
+      
+      send("Storage Daemon Signature: " + UNAVAILABLE + NEWLINE);
+      
+    }
+    
+    if (haveName) {
+      
+      send("Storage Daemon Name     : " + name + NEWLINE);
+      
+    } else if (reportFailures) {
+      
+      send("Storage Daemon Name     : " + UNAVAILABLE + NEWLINE);
+      
+    }
+    
+    return;
+    
+  }
+  
+  /**
    * Flushing here also pushes out the menu lines that send left unflushed, so the client sees them
    * before readLine blocks; readLine returns null at end of stream, which handleSession treats as
    * a dropped connection.
@@ -136,35 +202,15 @@
       
       boolean      done = false;
       
-      String     signature = null;
-      String     name = null;
-      
       // Print the splash text.
       
       send("StorageDaemon Console (c) 2000, 2001 Example Corp." + NEWLINE);
       
 
-      // Fetch and print the signature.
-      
-      try {
-      	
-	    // Failures fetching the signature or name are swallowed so the console still opens; that
-	    // line is just not printed.
-	    signature = daemon.getSignature();
-      	
-	    send("Storage Daemon Signature: " + signature + NEWLINE);
-
-      } catch (Exception ex) { }
-      
-      // Fetch and print the name.
-      
-      try {
-      	
-	    name = daemon.getName();
-	    
-	    send("Storage Daemon Name     : " + name + NEWLINE);
-	    
-      } catch (Exception ex) { }
+      // Fetch and print the signature and name; a value that cannot be fetched is just not
+      // printed, so the console still opens.
+      
+      showDaemonInfo(false);
       
       
       
@@ -177,6 +223,7 @@
           send("-----------------------" + NEWLINE);
           send("Enter a selection:" + NEWLINE);
           send(NEWLINE);
+          send("\tI. Show Daemon information" + NEWLINE);
           send("\tK. Kill the Daemon" + NEWLINE);
           send("\tQ. Quit" + NEWLINE);
           send(NEWLINE);
@@ -216,6 +263,11 @@
           if (command.toLowerCase().equals("k")) {
         	  
             confirmKill();
+            
+          } else if (command.toLowerCase().equals("i")) {
+            
+            // Show the signature and name again, marking any that cannot be fetched.
+            showDaemonInfo(true);
             
           } else if (command.toLowerCase().equals("q")) {
 
